Tapping a reply row is fragile. Both tap targets, the content text and the touch frame, repeat the same attr check and parse and then run two separate switches over the same type numbers, so the mapping from number to kind of entry can drift between them. If attr holds anything that is not a whole number, such as a stray space or a word, Integer.valueOf throws inside the click handler and the app crashes. The number-to-kind mapping should be defined once, and an attr that is not a number should be ignored just like a missing one.

Each row has two tap targets. Tapping the content text calls jump, which opens the entry's detail screen. Tapping the touch frame calls jumpToComment, which opens the entry's comments. Both methods start with the same guard on attr: it must not be null, empty or the text "null". Both then call Integer.valueOf(attr) and switch on the result. The two switches cover almost the same numbers. 5 and 63 mean a direct entry, 6 is 帮问, 9 is 趣味测试 and 8 is 心理咨询. jump also knows 64, 图集, and 4, 专题. In jumpToComment those two fall through to the default, which opens the 新闻 comment list.

The first weakness is the duplication. The knowledge of which number is which kind of entry lives in two switch statements. Someone adding a new type has to touch both and keep them in step. Nothing in the code ties them together. The case order is also shuffled (9 before 8), which makes the two switches hard to compare side by side.

The second weakness is a real crash path. The guard only rejects null, "" and "null". Any other string that Integer.valueOf cannot parse, for example "abc" or " 5" with a leading space, throws NumberFormatException from inside onClick. Nothing catches it, so the app goes down. The doc comment on jump even says so outright: after the guard, attr must parse as an integer or Integer.valueOf throws. The entries probably come from a server response turned into strings by toString, so a malformed or unexpected attr is not far-fetched.

I want one place that turns an attr string into a kind of entry, and both handlers should use it. A small private enum fits well. Its constants are DIRECT, HELP, FUN_TEST, CONSULT, PHOTO_COLLECTION, SPECIAL and NEWS. Each constant carries what actually differs between kinds at the class level. That is the detail activity class, the intentType label for the comment list, and whether the comment list gets the entry's content as title. A static fromAttr(int) holds the single switch from number to kind, with NEWS as the default, so "any number without its own case" keeps opening NewsDetailActivity and the 新闻 comment list. A private resolveType(String) on the adapter wraps the existing guard. It also catches NumberFormatException and returns null in that case, and both handlers return early on null.

I considered a lighter fix: wrap Integer.valueOf in a try/catch inside each method and leave the two switches alone. That stops the crash but keeps the drift problem, and it would duplicate the catch as well. I also considered a Map<Integer, Class<?>> for the detail screens. But the comment side needs a label and a title flag too, and the detail side needs per-kind extras. So a map would grow parallel maps. An enum keeps the three per-kind facts together in one row per kind.

The extras that differ per kind do not fit neatly into fields. HELP adds questionId and mode "0". FUN_TEST adds id, takePartNum "0" and testTitle. CONSULT adds requestId. PHOTO_COLLECTION adds topicId. So jump still switches, but now on the enum, and only to add those extras. The class comes from type.detailClass. articleid is put before the switch and attr after it, as today. The order of putExtra calls into the Intent's bundle does not matter to the receiving activity.

jumpToComment becomes a plain branch. For DIRECT it sets DirectActivity and adds articleid, as the 5/63 case does now. For every other kind it sets CommentListActivity, adds type.commentType as intentType, and adds the content as title when type.commentTitled is true. commentTitled is false only for HELP and DIRECT, which matches the current behaviour where, besides 5 and 63, 6 alone omits title. DIRECT gets a null label and false for the flag because its comments never go through CommentListActivity. rowId is still put first and attr last in every branch.

Here is an example with attr "64" and topicId "t". Today jump resolves 64 and starts PhotoCollection with articleid, topicId "t" and attr "64". jumpToComment falls to the default and starts CommentListActivity with rowId, intentType "新闻", the content as title and attr "64". After the change, fromAttr(64) gives PHOTO_COLLECTION. Its detailClass is PhotoCollection and jump's switch adds topicId "t". Its commentType is "新闻" and commentTitled is true, so the comment tap produces the same extras. Likewise, attr "12" maps to NEWS both before and after: NewsDetailActivity for detail, and 新闻 plus title for comments.

Now attr "abc". Today the guard passes because the value is not null, not empty and not "null". Integer.valueOf("abc") then throws NumberFormatException out of onClick. After the change, resolveType catches the exception and returns null, and both jump and jumpToComment return without starting anything. That is the same as a tap on an entry whose attr is "null". This is the one behaviour difference callers could notice, and it is the one the task asks for.

For edge cases, I keep Integer.valueOf and do not switch to trimming or to another parser. Signs such as "+5" or "-1" parse exactly as before, and "-1" still lands on NEWS through the default. A value with spaces around it is not quietly accepted. It is ignored instead of crashing, so a number with padding does not silently change route. Numbers too large for an int also throw NumberFormatException and are now ignored. The null check in resolveType stays even though both callers pass toString results, because the existing guard already has it.

The nested enum is implicitly static, so it cannot reach list or context. The per-row content lookups for title and testTitle therefore stay in the adapter methods, where position is available. Both methods keep their signatures, and the click listeners in getView call them exactly as before. The constructor and the public adapter surface are untouched, so MyCommentActivity's new ReplyAdapter(MyCommentActivity.this, commentList) works unchanged.

Several comments become false and need mending. The class header says taps are ignored only when attr is null, empty or "null". It must now also mention non-numbers and say that the number-to-kind mapping lives in one place. The doc on jump states that Integer.valueOf throws after the guard, which will no longer be true. The doc on jumpToComment should say that a non-numeric attr is ignored and that the label comes from the entry's kind. The doc on list should say what attr is expected to hold.

A test should cover each mapped number: 4, 5, 6, 8, 9, 63 and 64. It should also cover an unmapped one such as 12, and check the started Intent's component and extras for both tap targets against the current behaviour. It should cover "abc", " 5", "" and "null", asserting that no activity is started and nothing throws. One more case should check that a 6 entry's comment Intent has no title extra while the others do.

@@ -3,7 +3,9 @@
  * nested in a disabled ListView fed by a SimpleAdapter. A tap on the touch frame calls
  * jumpToComment to open the entry's comments, and a tap on the content text calls jump to open the
  * entry's own detail screen. Both methods read the entry's attr value, ignore the tap when it is
- * null, empty or the text "null", and otherwise route by its integer value.
+ * null, empty, the text "null" or not a whole number, and otherwise route by the kind of entry
+ * that its integer value names. The mapping from number to kind is kept in one place, so both
+ * tap targets always agree on what an entry is.
  */
 package com.telvifen.usercenter.adapter;
 
@@ -41,7 +43,8 @@
     /**
      * Each map needs non-null values for userImage, username, commit, content, articleid, attr,
      * topicId and commentList, because getView and the tap handlers call toString on them.
-     * commentList must be a list of maps for the nested SimpleAdapter.
+     * commentList must be a list of maps for the nested SimpleAdapter. attr should be the entry's
+     * type number as text; a value that is not a number makes both taps do nothing.
      */
     List<HashMap<String, Object>> list;
 
@@ -160,94 +163,130 @@
     }
 
     /**
-     * Opens the entry's detail screen. articleid and attr go into every Intent, and after the
-     * guard attr must parse as an integer or Integer.valueOf throws. Any number without its own
-     * case opens NewsDetailActivity. For example, attr "64" with topicId "t" starts
+     * The kinds of entry an attr number can name. Each kind holds the screen that shows the entry
+     * itself, the intentType label its comment list is opened with, and whether that comment list
+     * also gets the entry's content as title. DIRECT has no label because its comments are shown
+     * by DirectActivity itself.
+     */
+    private enum ReplyType {
+        DIRECT(DirectActivity.class, null, false),
+        HELP(HelpCenterDetailActivity.class, "帮问", false),// 帮问
+        FUN_TEST(FunTestDetailActivity.class, "测试", true),// 趣味测试
+        CONSULT(ConsultDetailActivity.class, "心理", true),// 心理咨询
+        PHOTO_COLLECTION(PhotoCollection.class, "新闻", true),// 图集
+        SPECIAL(SpecialActivity.class, "新闻", true),// 专题
+        NEWS(NewsDetailActivity.class, "新闻", true);
+
+        final Class<?> detailClass;
+        final String commentType;
+        final boolean commentTitled;
+
+        ReplyType(Class<?> detailClass, String commentType, boolean commentTitled) {
+            this.detailClass = detailClass;
+            this.commentType = commentType;
+            this.commentTitled = commentTitled;
+        }
+
+        /**
+         * Maps an attr number to its kind. Any number without its own kind is NEWS.
+         */
+        static ReplyType fromAttr(int attr) {
+            switch (attr) {
+                case 5:
+                case 63:
+                    return DIRECT;
+                case 6:
+                    return HELP;
+                case 8:
+                    return CONSULT;
+                case 9:
+                    return FUN_TEST;
+                case 64:
+                    return PHOTO_COLLECTION;
+                case 4:
+                    return SPECIAL;
+                default:
+                    return NEWS;
+            }
+        }
+    }
+
+    /**
+     * Returns the kind named by attr, or null when attr is null, empty, the text "null" or not a
+     * whole number. Both tap handlers ignore the tap when this returns null.
+     */
+    private ReplyType resolveType(String attr) {
+        if (attr == null || attr.equals("") || attr.equals("null"))
+            return null;
+        try {
+            return ReplyType.fromAttr(Integer.valueOf(attr));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the entry's detail screen. articleid and attr go into every Intent. An attr that is
+     * not a whole number is ignored like a missing one, and any number without its own kind
+     * opens NewsDetailActivity. For example, attr "64" with topicId "t" starts
      * PhotoCollection carrying articleid, topicId "t" and attr "64". Type 9 also passes a zero
      * takePartNum and the entry's content as testTitle.
      */
     private void jump(String articleid, String attr, String topicId, int position) {
         Log.d("debug", "点击事件：attr:" + attr + "， articleid：" + articleid + "，topicId: " + topicId);
-        if (attr != null && !attr.equals("") && !attr.equals("null")) {
-            Intent intent = new Intent();
-            intent.putExtra("articleid", articleid);
-            int attri = Integer.valueOf(attr);
-            switch (attri) {
-                case 5:
-                case 63:
-                    intent.setClass(context, DirectActivity.class);
-                    break;
-                case 6:// 帮问
-                    intent.setClass(context, HelpCenterDetailActivity.class);
-                    intent.putExtra("questionId", articleid);
-                    intent.putExtra("mode", "0");
-                    break;
-                case 9:// 趣味测试
-                    intent.setClass(context, FunTestDetailActivity.class);
-                    intent.putExtra("id", articleid);
-                    intent.putExtra("takePartNum", "0");
-                    intent.putExtra("testTitle", list.get(position).get("content").toString());
-                    break;
-                case 8:// 心理咨询
-                    intent.setClass(context, ConsultDetailActivity.class);
-                    intent.putExtra("requestId", articleid);
-                    break;
-                case 64:// 图集
-                    intent.setClass(context, PhotoCollection.class);
-                    intent.putExtra("topicId", topicId);
-                    break;
-                case 4:// 专题
-                    intent.setClass(context, SpecialActivity.class);
-                    break;
-                default:
-                    intent.setClass(context, NewsDetailActivity.class);
-                    break;
-            }
-            intent.putExtra("attr", attr);
-            context.startActivity(intent);
-        }
+        ReplyType type = resolveType(attr);
+        if (type == null)
+            return;
+        Intent intent = new Intent();
+        intent.setClass(context, type.detailClass);
+        intent.putExtra("articleid", articleid);
+        switch (type) {
+            case HELP:
+                intent.putExtra("questionId", articleid);
+                intent.putExtra("mode", "0");
+                break;
+            case FUN_TEST:
+                intent.putExtra("id", articleid);
+                intent.putExtra("takePartNum", "0");
+                intent.putExtra("testTitle", list.get(position).get("content").toString());
+                break;
+            case CONSULT:
+                intent.putExtra("requestId", articleid);
+                break;
+            case PHOTO_COLLECTION:
+                intent.putExtra("topicId", topicId);
+                break;
+            default:
+                break;
+        }
+        intent.putExtra("attr", attr);
+        context.startActivity(intent);
     }
 
     /**
      * Opens the entry's comments and passes its article id as rowId. Only 5 and 63 go elsewhere:
-     * they open DirectActivity with articleid. Every other value opens CommentListActivity with an
-     * intentType label chosen by attr, and all of those except 6 also pass the entry's content as
-     * title. attr is added last, whichever branch ran.
+     * they open DirectActivity with articleid. Every other number opens CommentListActivity with
+     * the intentType label of its kind, and all of those except 6 also pass the entry's content as
+     * title. An attr that is not a whole number is ignored like a missing one. attr is added last,
+     * whichever branch ran.
      */
     private void jumpToComment(String articleid, String attr, int position) {
         Log.d("debug", "评论点击事件：attr:" + attr + "， articleid：" + articleid);
-        if (attr != null && !attr.equals("") && !attr.equals("null")) {
-            Intent intent = new Intent();
-            intent.putExtra("rowId", articleid);
-            int attri = Integer.valueOf(attr);
-            switch (attri) {
-                case 5:
-                case 63:
-                    intent.setClass(context, DirectActivity.class);
-                    intent.putExtra("articleid", articleid);
-                    break;
-                case 6:// 帮问
-                    intent.setClass(context, CommentListActivity.class);
-                    intent.putExtra("intentType", "帮问");
-                    break;
-                case 9:// 趣味测试
-                    intent.setClass(context, CommentListActivity.class);
-                    intent.putExtra("intentType", "测试");
-                    intent.putExtra("title", list.get(position).get("content").toString());
-                    break;
-                case 8:// 心理咨询
-                    intent.setClass(context, CommentListActivity.class);
-                    intent.putExtra("intentType", "心理");
-                    intent.putExtra("title", list.get(position).get("content").toString());
-                    break;
-                default:
-                    intent.setClass(context, CommentListActivity.class);
-                    intent.putExtra("intentType", "新闻");
-                    intent.putExtra("title", list.get(position).get("content").toString());
-                    break;
-            }
-            intent.putExtra("attr", attr);
-            context.startActivity(intent);
-        }
+        ReplyType type = resolveType(attr);
+        if (type == null)
+            return;
+        Intent intent = new Intent();
+        intent.putExtra("rowId", articleid);
+        if (type == ReplyType.DIRECT) {
+            intent.setClass(context, DirectActivity.class);
+            intent.putExtra("articleid", articleid);
+        } else {
+            intent.setClass(context, CommentListActivity.class);
+            intent.putExtra("intentType", type.commentType);
+            if (type.commentTitled)
+                intent.putExtra("title", list.get(position).get("content").toString());
+        }
+        intent.putExtra("attr", attr);
+        context.startActivity(intent);
     }
 }
